The ad request for this banner carries only the Verve extras with a fixed weather category, so DoubleClick line items cannot target it by key-value. Let an optional ad parameter, `verveCustomTargeting`, supply pairs written as `key=value;key=value`. Ads without it must behave as now.

Today buildRequest finishes by creating a PublisherAdRequest.Builder, attaching the extras bundle under VerveCustomEventBanner.class and building straight away. The extras are addressed to that custom event, and the category is always Category.WEATHER. Nothing on the request itself gives the ad server a key-value to match, so a publisher who wants different line items for different placements has no means of saying so through this provider.

The builder already has addCustomTargeting for this purpose, so I keep it in a local variable and feed it from configuration before calling build. Putting the pairs into the extras would be the wrong place, since the bundle is meant for the custom event and not for line item selection. One parameter holding all pairs is better than a constant per targeting key, because the keys are chosen by whoever sets up the ad unit. I separate pairs with a semicolon and not a comma, so a value may itself contain commas. The new name sits beside VERVE_PARTNER_KEYWORD, and its value comes from mAd.sharedParams.adParams, which is probably where the partner keyword is read too.

With `section=radar;tier=gold`, the present code ignores the parameter and the request has no custom targeting; the new code adds section with radar and tier with gold. With `section=radar;tier;=x`, only section is added: `tier` has no equals sign and `=x` has no key. I skip such entries so that one typing mistake in configuration does not cost the whole ad. An entry with an empty value is skipped as well. Each entry is split at its first equals sign only, so `a=b=c` gives a the value `b=c`, and spaces around keys and values are trimmed.

A missing or empty parameter leaves the builder with just the extras bundle, exactly the request made now. Tests should pin down that case, the two-pair case, and the malformed entries being dropped while their valid neighbours survive. If a key is repeated, the later value probably wins inside the builder; I leave that to the library.

@@ -32,6 +32,8 @@
 public class DFPVerveAdProvider extends AdViewController.AdProvider {
 
     public static final String VERVE_PARTNER_KEYWORD = "vervePartnerKeyword";
+    // Key-value targeting for the ad server, written as "key=value;key=value".
+    public static final String VERVE_CUSTOM_TARGETING = "verveCustomTargeting";
 
     private PublisherAdView mAdView;
     private AdSize mAdSize;
@@ -140,8 +142,21 @@
         extras.setCategory(Category.WEATHER);
         // The extras bundle is keyed by the VerveCustomEventBanner class, which is how the request
         // routes it to that custom event.
-        return new PublisherAdRequest.Builder()
-                .addCustomEventExtrasBundle(VerveCustomEventBanner.class, extras.toBundle()).build();
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
+                .addCustomEventExtrasBundle(VerveCustomEventBanner.class, extras.toBundle());
+
+        // The targeting pairs are optional. An entry without a key or a value is skipped.
+        String targeting = mAd.sharedParams.adParams.get(VERVE_CUSTOM_TARGETING);
+        if (!TextUtils.isEmpty(targeting)) {
+            for (String entry : targeting.split(";")) {
+                String[] pair = entry.split("=", 2);
+                if (pair.length == 2 && !TextUtils.isEmpty(pair[0].trim())
+                        && !TextUtils.isEmpty(pair[1].trim())) {
+                    builder.addCustomTargeting(pair[0].trim(), pair[1].trim());
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
